If registration on the bind screen succeeds but the login that follows fails, the user is stuck. The account now exists on the server, but nothing on the screen remembers that. Tapping the register button again sends the same registration, which the server will most likely refuse, so the login is never retried. The login and the stored account are also built from shared fields that a second tap can overwrite while a request is still running. After a failed login, the same account should retry only the login. Each request should use exactly the credentials typed for it.

Today the register button reads the two inputs into the fields `account` and `pwd`. It validates them with `EGUtil.checkRegisterPwd` and checks the terms toggle. It then calls `doBindingRegister` with the account, the MD5 of the password and the shared `callback` field. That callback is a single instance created with the fragment. When the state is zero it starts `doLogin`, reading the `account` and `pwd` fields again. It reads them once more in the login callback to build the `AccountMgr.Account` it stores as the default.

The failure branch of that login callback admits the gap in its own comment. The registration has succeeded, but nothing is saved locally, and only the login error is shown. The next tap on the button takes the same path: validate, show the loading dialog, call `doBindingRegister` again with the same name. The server already holds that name, so the registration almost certainly fails. Its state code turns into a toast through `StateCodeUtil.getStringByCode`, and the login is never reached. From the user's side, an account was created that this screen can no longer finish binding.

Take account "a" and password "p". On the first tap, `doBindingRegister("a", md5("p"), callback)` returns state 0. The login call is then `doLogin("a", md5("p"), md5("pa"), "0", ...)`. Suppose it comes back with a non-zero code: the user sees that code's message. On the second tap, the current code sends the registration for "a" again. After the change, the second tap recognises "a" as already created. It goes straight to `doLogin("a", md5("p"), md5("pa"), "0", ...)` with the same three values the first attempt used. If that login succeeds, the account is stored and the screen closes exactly as it does today.

The second weakness is the shared fields themselves. The field comment says the values must not change between the click and the callback, but nothing enforces that. A user can tap with "a", edit the field to "b" and tap again before the first response arrives. In that case the first callback logs in as "b" using the outcome of the registration of "a". It also stores "b" as the default account. Once I start remembering which account was actually created, that memory has to come from the request that created it, not from whatever the inputs hold when the response lands. Fixing the capture is therefore part of the same job, not a separate cleanup.

I replace the single `callback` field with a method, `createRegisterCallback(account, pwd)`. It builds a fresh callback per request, with the credentials captured as final parameters. The login moves into its own method, `loginRegisteredAccount(account, pwd)`, which is also captured per call. The click handler uses locals instead of fields, and the `account` and `pwd` fields go away along with their comment. Nothing outside this class can read private fields, and the only outside use of the class is its construction by the fragment factory, which is unchanged.

The code suggests another option: keep the fields and set a boolean "registered" flag in the callback. I reject it because a flag does not say which account was registered. If the user changes the name after a failed login, a flag would skip registration for an account that does not exist. Storing the account string itself, in a new `registeredAccount` field, answers both questions: whether to skip, and for which name. A second option is to retry the login automatically inside the failure branch. I reject that too. Login failures are usually not transient, a wrong code or a blocked account for example, and a hidden loop would hide the message the user needs to see.

The decision on the next tap is made on the account alone, via `account.equals(registeredAccount)`. It does not also compare the password. If the user keeps the name but types a different password, the login is still the right call, because the name exists on the server. The server then answers with its own wrong-password code, shown through the same toast path. If I also required the password to match, a changed password would send a registration for an existing name, which fails with a less useful message. `registeredAccount` starts as null, and `equals` on a non-null typed string against null is false, so a fresh screen always registers first, exactly as it does now.

The field is set in the state-zero branch of the register callback, before the login starts. From that moment the account exists whatever the login returns. It is cleared at the top of the login success branch, before the account is stored and the activity is finished. On a login failure it is left as it is, and the failure comment now says so. If the user registers a different name after a failed login, and that succeeds, the field simply moves to the new name. The earlier account still exists on the server, but this screen has no reason to keep retrying it once the user has moved on.

The order of checks in the click handler stays as it is. Input is validated by `checkRegisterPwd` first, then the terms toggle blocks only on an explicit "no", and the loading dialog is shown before either request. I keep the terms check in front of the retry path as well. It costs nothing, and the button keeps one rule for what a tap needs. The loading dialog is still dismissed in exactly the same places: in the register callback on a non-zero state, and at the start of the login callback in both outcomes. The retry path therefore never leaves the dialog up.

Keeping the remembered account across re-creation of the fragment is cheap. I save `registeredAccount` in `onSaveInstanceState` under a private key. I restore it in `onActivityCreated` when a saved bundle is present, before `initListeners` runs. Without this, a rotation between the failed login and the retry would bring back the original problem. `Bundle.putString` accepts null, so a screen that never registered saves nothing meaningful and restores null. I keep the restore in `onActivityCreated` rather than `onCreateView` because that is where this class already finishes its setup.

The success branch of the login is moved unchanged in substance. It builds the `AccountMgr.Account` from the captured account, `md5(pwd + account)`, `md5(pwd)` and "0". It adds it as default, writes the first-run preference, enables auto-login, sets login type 0, finishes the activity, reports `notifyBindFinalResult`, shows the header toast and logs the registration event. No stored format, request parameter or hash changes, so accounts saved by earlier builds and the server protocol are unaffected. The failure toasts keep their texts. The close button is untouched and still reports `CODE_BIND_CANCEL`.

Some comments become false and need mending. The class header says the click handler saves the credentials into fields for the callback; it now says each request captures its own copy and describes the retry after a failed login. The comment on the removed fields goes with them. The register comment moves into the branch that still registers, and now says the dialog is dismissed inside the callbacks, plural. The failure comment in the login callback now says that the account stays remembered for the next tap.

A test should pin down several things. A second tap with the same account after a login failure calls `doLogin` and never `doBindingRegister`. A tap with a different account after such a failure registers that account. A successful login clears the remembered account, so a later screen registers again. The credentials used by the login and by the stored account are the ones typed at the tap that started the request, even if the inputs change before the response. A remembered account survives a save and restore of the instance state. Finally, a failing registration leaves nothing remembered, so the next tap still registers.

@@ -2,10 +2,12 @@
  * Registers a new account from a typed name and password and then logs in with the same
  * credentials, all from one bind screen. The register button validates input locally and blocks
  * the request only when the terms toggle is explicitly off, then shows a loading dialog that stays
- * up through both network calls. The click handler saves account and pwd into fields because the
- * asynchronous callback reads them later to build the login request and the stored account. On
- * login success the account becomes the default, auto-login is enabled, the host activity closes
- * and the bind result is reported; the close button reports a cancel instead.
+ * up through both network calls. Each register request captures the account and pwd typed at the
+ * click, and its callbacks build the login request and the stored account from that copy. When
+ * the registration succeeds but the login fails, the created account is remembered and a later tap
+ * with the same account repeats only the login. On login success the account becomes the default,
+ * auto-login is enabled, the host activity closes and the bind result is reported; the close
+ * button reports a cancel instead.
  */
 package com.rensara.sdk.fragment;
 
@@ -47,13 +49,14 @@
     private ImageView selectIb;
     private View view;
     private Activity mActivity;
+    private ImageView closeBtn;
     /**
-     * Filled on each register click and read later by the network callback, so the values must not
-     * change between the two.
+     * Account that was created on the server while the login right after it failed. A later tap on
+     * the register button with this account repeats only the login, because registering the same
+     * name a second time would be refused. Cleared once a login succeeds.
      */
-    private String pwd;
-    private ImageView closeBtn;
-    private String account;
+    private String registeredAccount;
+    private static final String KEY_REGISTERED_ACCOUNT = "eg_banding_registered_account";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +85,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredAccount = savedInstanceState.getString(KEY_REGISTERED_ACCOUNT);
+        }
         // Listeners are attached here, after onCreateView has found every view, so none of the
         // fields is still unset.
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished bind across re-creation, so the retry still skips the registration.
+        outState.putString(KEY_REGISTERED_ACCOUNT, registeredAccount);
+    }
+
     private void initListeners() {
         EGUtil.log(TAG, "initListeners...");
         bandingBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pwd = pwdEt.getText().toString();
-                account = accountEt.getText().toString();
+                // Local copies: each request keeps its own values even if the inputs change or the
+                // button is tapped again before the callbacks run.
+                String pwd = pwdEt.getText().toString();
+                String account = accountEt.getText().toString();
                 // A null result means account and password passed the local checks; any other
                 // value is the message to show.
                 String strTips = EGUtil.checkRegisterPwd(context, account, pwd);
@@ -104,10 +119,17 @@
                     if (!"no".equals(selectIb.getTag())) {
                         UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading",
                                 "string", context.getPackageName())));
-                        // The password leaves the device only as its MD5 hash; the loading dialog
-                        // is dismissed inside the callback.
-                        NetWorkMgr.getInstance().doBindingRegister(account,
-                                EGUtil.md5(pwd), callback);
+                        if (account.equals(registeredAccount)) {
+                            // The account already exists from an earlier tap whose login failed,
+                            // so only the login is repeated; the loading dialog is dismissed in its
+                            // callback.
+                            loginRegisteredAccount(account, pwd);
+                        } else {
+                            // The password leaves the device only as its MD5 hash; the loading
+                            // dialog is dismissed inside the callbacks.
+                            NetWorkMgr.getInstance().doBindingRegister(account,
+                                    EGUtil.md5(pwd), createRegisterCallback(account, pwd));
+                        }
                     } else {
                         UiUtil.showToast(context, res.getIdentifier("eg_string_user_reg_not_checked_hint", "string",
                                 context.getPackageName()));
@@ -159,63 +181,80 @@
         });
     }
 
-    private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
-        @Override
-        public void onResult(int state, NetWorkMgr.NetworkResult result) {
-            // A non-zero state means the registration failed, so the dialog is closed here; on
-            // zero it stays open for the login call.
-            if (state != 0) {
-                UiUtil.dissmissLoading(context);
-                UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
-            } else {
-                // Logs in with the account, MD5 of the password, and MD5 of password followed by
-                // account; for account "a" and password "p" the third value is the MD5 of "pa".
-                NetWorkMgr.getInstance().doLogin(account, EGUtil.md5(pwd),
-                        EGUtil.md5(pwd + account), "0", new EGSDK.LoginCallback() {
-
-                            @Override
-                            public void onLoginResult(int code, EGSDK.UserInfo userInfo) {
-                                UiUtil.dissmissLoading(context);
-                                if (code == 0) {
-                                    // Saves the same hashes and login type "0" used for the login,
-                                    // so later auto-login can replay them.
-                                    AccountMgr.Account account2 = new AccountMgr.Account(account,
-                                            EGUtil.md5(pwd + account), EGUtil.md5(pwd), "0");
-                                    AccountMgr.getInstance(mActivity).addDefault(account2);
-                                    EGPreference.saveString(EGSDKImpl.getInstance().getContext(),
-                                            EGPreference.EG_SDK_ISFIRST, "nofirst");
-                                    EGSDKMgr.getInstance().setAutoLogin(mActivity, true);
-                                    EGSDKMgr.getInstance().setLastLoginType(0);
-                                    // Finishes before reporting, so the caller's result handler
-                                    // runs after the bind screen has been asked to close.
-                                    context.finish();
-                                    EGSDKMgr.getInstance().notifyBindFinalResult(code, userInfo);
-                                    UiUtil.showToast(
-                                            context,
-                                            context.getResources().getString(
-                                                    context.getResources().getIdentifier(
-                                                            "eg_new_pay_banding_header", "string",
-                                                            context.getPackageName())));
-                                    // Records a Facebook App Events completed-registration event
-                                    // tagged with the EGAccount method.
-                                    AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                                    Bundle parameters = new Bundle();
-                                    parameters.putString("fb_registration_method", "EGAccount");
-                                    logger.logEvent("fb_mobile_complete_registration",
-                                            parameters);
-                                } else {
-                                    // Here the registration has already succeeded but nothing is
-                                    // saved locally; only the login error is shown.
-                                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(
-                                            context, code));
-                                }
-                            }
-
-                        });
-
-            }
-
-        }
-    };
+    /**
+     * Builds the callback for one register request. The credentials are captured per request, so
+     * editing the inputs or tapping again while the request runs cannot change what the login uses
+     * or what gets stored.
+     */
+    private NetWorkMgr.EGNetCallBack createRegisterCallback(final String account, final String pwd) {
+        return new NetWorkMgr.EGNetCallBack() {
+            @Override
+            public void onResult(int state, NetWorkMgr.NetworkResult result) {
+                // A non-zero state means the registration failed, so the dialog is closed here; on
+                // zero it stays open for the login call.
+                if (state != 0) {
+                    UiUtil.dissmissLoading(context);
+                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
+                } else {
+                    // From here on the account exists on the server, whatever the login returns.
+                    registeredAccount = account;
+                    loginRegisteredAccount(account, pwd);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs in with an account that has been registered, either just now or by an earlier tap whose
+     * login failed. Dismisses the loading dialog in both outcomes.
+     */
+    private void loginRegisteredAccount(final String account, final String pwd) {
+        // Logs in with the account, MD5 of the password, and MD5 of password followed by
+        // account; for account "a" and password "p" the third value is the MD5 of "pa".
+        NetWorkMgr.getInstance().doLogin(account, EGUtil.md5(pwd),
+                EGUtil.md5(pwd + account), "0", new EGSDK.LoginCallback() {
+
+                    @Override
+                    public void onLoginResult(int code, EGSDK.UserInfo userInfo) {
+                        UiUtil.dissmissLoading(context);
+                        if (code == 0) {
+                            registeredAccount = null;
+                            // Saves the same hashes and login type "0" used for the login,
+                            // so later auto-login can replay them.
+                            AccountMgr.Account account2 = new AccountMgr.Account(account,
+                                    EGUtil.md5(pwd + account), EGUtil.md5(pwd), "0");
+                            AccountMgr.getInstance(mActivity).addDefault(account2);
+                            EGPreference.saveString(EGSDKImpl.getInstance().getContext(),
+                                    EGPreference.EG_SDK_ISFIRST, "nofirst");
+                            EGSDKMgr.getInstance().setAutoLogin(mActivity, true);
+                            EGSDKMgr.getInstance().setLastLoginType(0);
+                            // Finishes before reporting, so the caller's result handler
+                            // runs after the bind screen has been asked to close.
+                            context.finish();
+                            EGSDKMgr.getInstance().notifyBindFinalResult(code, userInfo);
+                            UiUtil.showToast(
+                                    context,
+                                    context.getResources().getString(
+                                            context.getResources().getIdentifier(
+                                                    "eg_new_pay_banding_header", "string",
+                                                    context.getPackageName())));
+                            // Records a Facebook App Events completed-registration event
+                            // tagged with the EGAccount method.
+                            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+                            Bundle parameters = new Bundle();
+                            parameters.putString("fb_registration_method", "EGAccount");
+                            logger.logEvent("fb_mobile_complete_registration",
+                                    parameters);
+                        } else {
+                            // The registration has already succeeded; nothing is stored as
+                            // an account yet, but registeredAccount stays set, so the next
+                            // tap with the same account repeats only this login.
+                            UiUtil.showToast(context, StateCodeUtil.getStringByCode(
+                                    context, code));
+                        }
+                    }
+
+                });
+    }
 
 }
